On the add/edit invoice header screen, tapping the back button in the title bar closes the screen at once. Anything the user has typed or toggled is thrown away without warning: a half-entered company name and tax number, a type switch, or the default flag. The system back key does the same. Leaving should ask for confirmation, in the same style as the delete confirmation, but only when something actually differs from what the screen opened with. Leaving an untouched screen, and finishing after a successful save or delete, should stay immediate.

Today the ll_btn_back branch of onClick just calls finish(). The hardware back key falls through to the default activity behaviour, which also finishes. Neither path looks at the state of the form. The form holds a fair amount of work: the name in invoice_name_et, the tax number in num_et, the isPersonal type and the isDefault flag. A mistaken tap loses all of it, and the save buttons and, in edit mode, the delete button are the only other ways out. The screen already confirms the destructive delete action with a DeLAddressDialog, so confirming discarded edits fits the existing UI.

The real question is what counts as "changed". In edit mode, initViewsAndEvents prefills the fields from the extras and picks the type from whether a tax number was passed. In add mode, the fields are empty, the type is personal and isDefault comes from the extras. Rather than rebuilding those rules a second time, I take a snapshot right after updateType() and updateDefault() have run. At that point the widgets and flags show exactly what the user first saw. Reading the name back through CommonTextViewUtils.getText also avoids the null that getString gives for a missing "name" key, because the snapshot is the field's own text.

For the tax number, I compare the effective value rather than the raw num_et text. addOrSave sends an empty taxnum for personal headers even when the hidden field still holds text. So a small helper returns "" when isPersonal is set and the field text otherwise. Both the snapshot and the later check go through it. Suppose a user switches from personal to company and back without typing: nothing is reported as changed. The type and default flags are compared directly with the saved booleans. TextUtils.equals keeps the string comparisons null-safe.

For the dialog, I use a second DeLAddressDialog instance instead of reusing mDeLAddressDialog. That instance's confirm listener is wired once to doDelete(), and swapping listeners back and forth would be fragile. The new one is built lazily in the same way, and its confirm click dismisses the dialog and calls finish(). The only API calls are the ones the delete path already makes: the constructor, setOnClickListener, setDesc, show and dismiss. The description text is a short question asking whether to discard this edit.

Both exits go through the same check. The title-bar branch calls a small method that either shows the dialog or finishes. onBackPressed is overridden to show the dialog when there are changes and to call super otherwise. The success callbacks of addOrSave and doDelete keep calling finish() directly, so a save or delete never triggers the prompt, which is right because the data is no longer unsaved.

Two examples. In add mode the user types "A" and taps back. Today the screen closes and "A" is lost. With the new check, the initial name "" differs from "A", so the dialog appears and only its confirm click closes the screen. In edit mode, opening a header with name "A" and tax number "123" gives a company snapshot of "A"/"123"/false plus the incoming default. Tapping back without touching anything compares equal on all four, so the screen closes at once, as it does today.

Some edge cases. Toggling default twice returns to the snapshot value and does not prompt. Editing only the hidden num_et text while personal is impossible from the UI, and it would not count anyway. If CommonTextViewUtils.getText probably trims, whitespace-only edits will not prompt. If it does not, they will, which is harmless. Pressing back while the loading dialog is up behaves as before whenever no changes are pending.

A test should check four things. Back on an untouched add screen finishes immediately. Typing a name and then pressing back shows the discard dialog and keeps the activity alive. Confirming the dialog finishes. In edit mode with a prefilled company header, back with no edits finishes, but changing the type to personal prompts.

@@ -93,6 +93,19 @@
     private String name = "";
     private String num = "";
 
+    /**
+     * State shown when the screen opened; leaving asks for confirmation when the form differs.
+     */
+    private String initialName = "";
+    private String initialTaxNum = "";
+    private boolean initialPersonal = true;
+    private boolean initialDefault = true;
+
+    /**
+     * Separate from the delete dialog because each one carries its own confirm listener.
+     */
+    private DeLAddressDialog mDiscardDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_invoice_header;
@@ -130,6 +143,10 @@
         // Syncs the check icons, labels and tax-number row with the initial flags.
         updateType();
         updateDefault();
+        initialName = CommonTextViewUtils.getText(invoice_name_et);
+        initialTaxNum = getEffectiveTaxNum();
+        initialPersonal = isPersonal;
+        initialDefault = isDefault;
     }
 
     @Override
@@ -146,7 +163,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_btn_back:
-                finish();
+                confirmFinish();
                 break;
             case R.id.ll_btn_del:
                 // The dialog is created once and reused; its confirm click dismisses it before
@@ -219,6 +236,52 @@
         } else {
             is_default_iv.setBackgroundResource(R.drawable.un_checked_icon);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new DeLAddressDialog(this);
+            mDiscardDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDiscardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        mDiscardDialog.setDesc("放弃本次编辑？");
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The tax number as it would be saved: always empty for personal headers.
+     */
+    private String getEffectiveTaxNum() {
+        return isPersonal ? "" : CommonTextViewUtils.getText(num_et);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, CommonTextViewUtils.getText(invoice_name_et))
+                || !TextUtils.equals(initialTaxNum, getEffectiveTaxNum())
+                || initialPersonal != isPersonal
+                || initialDefault != isDefault;
     }
 
     /**
